Right now every change to the radio group is treated as a user choice. On the menu screen that means any programmatic selection, such as showing the availability the server already reports, pops up the progress dialog and sends that same availability straight back to the API. There is no way to set the group's state quietly. We want a way for the owning screen to select a button without the menu side syncing it. The POS screen's section swap and pay button update should still follow the selection either way, because those only affect the display.

The listener serves two screens, chosen by kind. For kind 0 it casts the owner to MenuFragment, shows a progress dialog from Utils.createProgressDialog and builds a SetAgentAvailabilityRequest from whether viewId equals R.id.radioBtnAvailable. It then enqueues the request and observes the resulting liveData with a ResponseConsumer. For kind 1 it casts to PosDashboardFragment, shows either the contact or the address section depending on R.id.radioBtnQrPayment, and calls updatePayButtonState. Nothing in onCheckedChanged can tell a tap from a selection made in code, so every call runs the full path.

That matters for kind 0. A screen that wants to show state it already knows has to call check on the group, and the group reports that to this listener exactly as it reports a tap. Take a group that currently has radioBtnAvailable checked. The fragment wants to show the agent as unavailable and checks the other button. Today that produces a visible dialog and a request with isAvailable false, which is a round trip for a value the server already holds. Clearing the group with -1 is no better: the comments state that -1 also sends false.

I want the listener itself to offer a quiet way to check a button. The method will set a private flag, call radioGroup.check(viewId) inside a try, and clear the flag in finally. onCheckedChanged reads the flag. I prefer this to asking callers to detach and reattach the listener around each check. Both owners install it inline with new RadioCheckListener(kind, this), so detaching would mean rebuilding the listener and duplicating the kind/owner pairing at every call site. A flag owned by the listener keeps that pairing in one place. The only thing a caller needs later is a reference to the listener it already creates. The existing constructor calls keep compiling and behave as they do today.

The two kinds should not treat the flag the same way. For kind 0 the dialog and the request are real side effects, so a quiet selection should skip both. For kind 1 everything is display: which section is visible and whether the pay button is enabled. If a quiet check of radioBtnQrPayment left the address section showing, the form would contradict the selected button. So kind 1 ignores the flag. I will put a comment there saying so, and the method's doc will spell out the split so nobody expects "quiet" to mean "no effect" on the POS screen.

In case 0 the guard goes after the cast, not before. The header comment promises that a mismatched kind and owner throws ClassCastException on the first change. Keeping the cast first keeps that true for quiet checks too. The finally block means the flag is cleared even when that exception propagates out of radioGroup.check, so the listener does not stay muted.

Some edge cases. If the id passed in is already checked, RadioGroup probably does nothing and the listener is not called, which is the same as a quiet no-op. Passing -1 through the new method clears the group without sending false, while a cleared group reached any other way still sends false as before. RadioGroup may report a single check more than once, depending on how it toggles its children. Every such callback lands while the flag is set, so none of them syncs. The method only helps when this instance is the group's installed listener. If a different listener is attached, the flag has no effect, and the doc should make that plain. Everything runs on the main thread, so a plain boolean is enough.

There is also reentrancy to think about. The ResponseConsumer created in case 0 holds the dialog and the chosen flag. It probably reacts to failure, and if it ever re-checks the group, that re-check goes through the normal path unless it is later changed to use the new method. That is not something this listener can decide for it. By the time any response arrives, the synchronous quiet window has long since closed, so there is no interference.

Two examples on the new path. With kind 0 and a call that quietly checks the unavailable button, the cast to MenuFragment succeeds, the guard breaks out, and no dialog and no request appear. With kind 1 and a quiet check of R.id.radioBtnQrPayment, contactSection becomes VISIBLE, addressSection becomes GONE and updatePayButtonState runs, exactly as for a tap. An ordinary tap on either screen still reaches the code with the flag false and behaves as it does now.

A test should pin down several things. A quiet check under kind 0 must enqueue nothing and show no dialog, while a normal check still sends the right boolean. A quiet check under kind 1 must still swap the sections. The flag must be false after a quiet check under a mismatched pair throws, so the next ordinary change syncs again. The header comment gets one more sentence describing the quiet path so it stays accurate.

@@ -2,8 +2,10 @@
  * Handles radio group changes for two screens, picked by kind: 0 for MenuFragment, 1 for
  * PosDashboardFragment. The owner is cast to the type its kind implies, so a listener built with a
  * mismatched pair throws ClassCastException on the first change; any other kind does nothing. For
- * the menu, it sends the agent's availability to the API while a progress dialog is shown. For the
- * POS screen, it swaps which form section is visible and then updates the pay button.
+ * the menu, it sends the agent's availability to the API while a progress dialog is shown, unless
+ * the change comes from checkWithoutSync, which selects a button without any dialog or request. For
+ * the POS screen, it swaps which form section is visible and then updates the pay button, whether or
+ * not the change came from checkWithoutSync.
  */
 package app.menu;
 
@@ -26,10 +28,28 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Fragment owner;
+    // True only while checkWithoutSync runs, so the change it causes is not sent to the API.
+    private boolean syncSuppressed;
 
     public RadioCheckListener(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Checks the given button in the group without treating it as a user choice. For kind 0 no
+     * progress dialog is shown and no availability request is sent, so the screen can show a state
+     * it already knows; for kind 1 the form sections and pay button still follow the selection,
+     * since those only affect the display. This only has an effect while this instance is the
+     * group's installed listener.
+     */
+    public final void checkWithoutSync(RadioGroup radioGroup, int viewId) {
+        syncSuppressed = true;
+        try {
+            radioGroup.check(viewId);
+        } finally {
+            syncSuppressed = false;
+        }
     }
 
     @Override
@@ -38,6 +58,11 @@
             case 0:
                 MenuFragment menuFragment = (MenuFragment) owner;
             
+                // A selection made through checkWithoutSync only mirrors a known state, so it
+                // neither shows the dialog nor sends a request. The cast above still runs first.
+                if (syncSuppressed) {
+                    break;
+                }
                 Dialog dialog = Utils.createProgressDialog(menuFragment.context);
                 dialog.show();
 
@@ -55,6 +80,7 @@
                 break;
 
             case 1:
+                // Only views change here, so this runs the same for checkWithoutSync as for a tap.
                 PosDashboardFragment posFragment = (PosDashboardFragment) owner;
             
                 // QR payment shows the contact section and hides the address section; any other
